The options test claims that clicking the first two rows turns sounds and vibrate off, that both were on before, and that the choice is saved. It checks only the two static fields once the result comes back. So it would still pass if the options were already off when it started, if the rows it clicks were other preferences, or if nothing reached storage and the values disappeared on the next launch. The test should prove each of those claims, so that a broken preference screen or a lost setting makes it fail.

The options test opens the preference activity from the options menu item and takes its list view. It calls `performItemClick` on positions 0 and 1, then hands `RESULT_OK` back to the game activity. Its last three checks are the "Options saved" toast and `KickinTeaActivity.sounds` and `vibrate` both being false. The comment says the clicks toggle sounds and vibrate, "both on before", but no line asserts that state. The final check would also hold if both fields were already false when the test began.

This matters because both fields are static. They survive from one activity instance to the next inside the test JVM, and the launch test sets `sounds` to false itself. The activity launched by the setup probably reads the preferences again, which would put both back on. But the test should prove its own starting point rather than depend on that. So the first change asserts that both fields are true before the menu item is clicked.

The second gap is which rows get clicked. The clicks go to positions 0 and 1 by number, and nothing ties those positions to the two options. If the preference screen gets a category header or is reordered, the clicks toggle something else. The test can then fail for an unclear reason, or pass for a wrong one. The list of a preference activity is backed by an adapter whose items are `Preference` objects. So I read `getItemAtPosition` for both rows and assert their keys before clicking. The launch test shows that "sounds" is the stored key. The vibrate option is probably stored as "vibrate", matching the field and the launch test's remark that vibrate keeps its default. That key is the one I still need to check against the preference XML.

The third gap is storage. The test name promises "saved", but only the static fields are checked after the result. Those fields could have been changed by some path that never persists anything. Right after the clicks, before the activity learns of the result, I read the default shared preferences and assert that both booleans are false. I pass true as the fallback so that a missing entry fails the check. A missing entry must not count as off.

The fourth gap is "reloaded". Once the result is received, I call `launch()` again and assert that both fields are still false. The launch test already shows that a fresh launch reads "sounds" from the preferences, so this is the real round trip: a value a user saved comes back when the game starts again. Without this step, a regression that wrote the fields but never stored them would go unnoticed.

I chose to sharpen the existing test rather than add a separate one, because every new check leans on state that this one test builds up. That state is the started intent, the clicked list, and the stored values. Splitting it up would mean repeating the whole menu and click sequence. I keep all existing assertions and comments. That includes the toast text, which still comes from `receiveResult` with `RESULT_OK`. The new code needs imports for `SharedPreferences` and `Preference`, placed next to the related Android imports.

Take a broken case where the preference screen gains a header row, so that position 0 is the header and position 1 is sounds. Today the clicks toggle only sounds. If vibrate were already false from earlier state, the two final checks both pass. With the new lines, the starting check that vibrate is true fails first, before the key check at position 0 is reached. In the normal case, rows "sounds" and "vibrate" are clicked and the stored values become false. The activity reloads them on `RESULT_OK`, and after the relaunch both fields are still false. Every assertion passes.

One edge case: if the preferences are written with `apply`, the read straight after the clicks should still see the new values, because shared preferences update in memory before the write to disk finishes. The relaunch reads from the same store within the test, so it sees them too.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -136,18 +138,33 @@
 
 	@Test
 	public void optionsAreSavedAndReloaded() {
+		// Both options start on, so the checks below can only pass through the clicks.
+		assertTrue(KickinTeaActivity.sounds);
+		assertTrue(KickinTeaActivity.vibrate);
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
 		// The options menu item starts KickinTeaPreferences for a result.
 		shadowOf(activity).clickMenuItem(R.id.itemOptions);
 		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
 		KickinTeaPreferences options = Robolectric.buildActivity(KickinTeaPreferences.class, intent).setup().get();
 		ListView list = options.getListView();
+		// The first two list rows are sounds and vibrate, in that order.
+		assertEquals("sounds", ((Preference) list.getItemAtPosition(0)).getKey());
+		assertEquals("vibrate", ((Preference) list.getItemAtPosition(1)).getKey());
 		// Clicking the first two list rows toggles sounds and vibrate, both on before.
 		list.performItemClick(null, 0, 0);
 		list.performItemClick(null, 1, 1);
+		// The clicks store both options as off before the activity hears of the result; a missing
+		// entry would read as on and fail.
+		assertFalse(preferences.getBoolean("sounds", true));
+		assertFalse(preferences.getBoolean("vibrate", true));
 		// Returning RESULT_OK makes the activity reload the options and show a toast.
 		shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
 		assertEquals("Options saved", ShadowToast.getTextOfLatestToast());
 		assertFalse(KickinTeaActivity.sounds);
 		assertFalse(KickinTeaActivity.vibrate);
+		// A new launch reads the stored options back, so both stay off.
+		launch();
+		assertFalse(KickinTeaActivity.sounds);
+		assertFalse(KickinTeaActivity.vibrate);
 	}
 }
